Sections held by plain objects, like the approval screen's file and comment lists, cannot be given a group. So a title or divider for them can't be tied to whether their list has items. Two things also fail silently. Adding two sections under one tag makes two fragments that share it. A group naming a tag that was never added leaves its section hidden for good. Plain-object sections should take a group just as fragment sections do. A repeated tag, or a group that names no section in the manager, should fail at once with a clear message rather than misbehave on screen.

The manager keeps an ordered list of entries, each a section, its tag and an optional group. The fragment path looks the tag up with `findFragmentByTag`. If nothing is found it makes a new fragment and queues it in the one transaction opened in the constructor. The plain-object overload, `add(MixedRecyclerView.Section, String)`, always stores a null group. `commit` just runs `commitNowAllowingStateLoss`. The class comment promises that a grouped section shows only while the section whose tag is the group has items. Only fragment sections can reach that promise, and nothing checks that the group actually names a section.

The first gap is the plain-object overload. A screen that builds its sections from plain objects, as the approval screen does with its file and comment views, has no way to put a title over one of them that hides with it. I want a three-argument form, section, tag and group, that stores the group it is given. The existing two-argument form should delegate to it with a null group, so current callers get exactly what they get today.

The second gap is duplicate tags. Within one manager the transaction is not committed until `commit`. So when the same tag is added twice, `findFragmentByTag` returns null both times, and two fragments are queued under one tag and two entries are stored. For example, adding `HomeDividerFragment` under "tag_divider_3" twice gives two divider fragments today. Groups are resolved by tag, so which one a title follows is ambiguous. I reject a tag that an entry of this manager already uses, with an IllegalArgumentException "Duplicate section tag: tag_divider_3". The check has to run first in the fragment overload, before the lookup and before anything is queued. Otherwise a throw would leave a stray fragment in the transaction.

The check must look only at this manager's entries, not at the fragment manager. After a configuration change the screen builds a fresh manager, and `findFragmentByTag` finds the restored fragment under the same tag. That is the normal reuse path and must keep working. A new manager has an empty entry list, so the restored fragment is found and reused as before. Null tags keep working as they do now: the lookup skips entries whose tag is null. Such a section simply cannot be the target of a group.

The third gap is a group naming nothing. With a group like "tag_extrnal", the titled section probably never becomes visible, since no entry carries that tag. The screen just shows a missing title with no hint why. I can't check this in `add`, because a title is added before the list it heads. In the folder home page, "tag_title_external" comes before "tag_external". So the check belongs in `commit`, where every entry is known. `MixedRecyclerView.setup` already calls `commit` first, so an unknown group surfaces the moment the view is set up. I throw IllegalStateException naming both the section's tag and the unknown group. This happens before the transaction runs, so no fragments are attached for a configuration that is wrong.

I thought about keeping the tag lookup inside `commit` only. A small package-private helper that finds an entry by tag serves both checks, and the view could use it later. It stays package-private so the public surface grows only by the new `add` overload. I also thought about silently dropping a bad group, which would make the section always visible. That hides the mistake in a different way, so failing loudly is better. The existing callers all use distinct tags, so they are unaffected.

The class comment has to change too. It speaks only of fragments, while plain objects are now full members. It should state that each tag names one section and that a group must be the tag of a section in the same manager. The comment on `commit` should mention the check it now performs.

A test should pin down the following. A plain-object section with a group keeps that group in its entry. The two-argument plain overload still stores null. A second `add` with an existing tag throws without queuing a fragment. A group pointing at a tag added later passes `commit`. A group pointing at an absent tag makes `commit` throw before any fragment is attached. A fresh manager over a fragment manager that already holds a fragment under a tag reuses it without complaint.

@@ -10,8 +10,10 @@
 
 /**
  * The sections of a MixedRecyclerView, in the order they are added: each a fragment without a
- * view, found by its tag or created. A section given a group shows only while the section whose
- * tag is that group has items (a title over its list, for example).
+ * view, found by its tag or created, or a plain object. Each tag names one section only. A section
+ * given a group shows only while the section whose tag is that group has items (a title over its
+ * list, for example); the group must be the tag of a section of the same manager, added before or
+ * after it.
  */
 public class FragmentMixedManager {
     private final FragmentManager fragmentManager;
@@ -44,6 +46,7 @@
     }
 
     public void add(Class<? extends Fragment> sectionClass, String tag, Bundle arguments, String group) {
+        checkNewTag(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             try {
@@ -61,13 +64,44 @@
      * A section held by a plain object (a BaseMixedListDataView).
      */
     public void add(MixedRecyclerView.Section section, String tag) {
-        entries.add(new Entry(section, tag, null));
+        add(section, tag, null);
     }
 
     /**
-     * Creates the new sections' fragments now, so that they can load.
+     * A section held by a plain object, shown only while the section whose tag is the group has
+     * items.
+     */
+    public void add(MixedRecyclerView.Section section, String tag, String group) {
+        checkNewTag(tag);
+        entries.add(new Entry(section, tag, group));
+    }
+
+    private void checkNewTag(String tag) {
+        if (findEntry(tag) != null) {
+            throw new IllegalArgumentException("Duplicate section tag: " + tag);
+        }
+    }
+
+    Entry findEntry(String tag) {
+        for (Entry entry : entries) {
+            if (entry.tag != null && entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every group is the tag of a section of this manager, then creates the new
+     * sections' fragments now, so that they can load.
      */
     void commit() {
+        for (Entry entry : entries) {
+            if (entry.group != null && findEntry(entry.group) == null) {
+                throw new IllegalStateException("Section " + entry.tag
+                        + " is grouped under unknown tag " + entry.group);
+            }
+        }
         transaction.commitNowAllowingStateLoss();
     }
 }
